The phone-login tests leave two paths of the device check unexercised. Nothing shows that a user who mistypes the SMS code can type the right one on the same screen and still finish logging in. Nor does anything show that a wrong password on a device that has already been verified is refused, rather than accepted once the device is known. Both are plausible ways for the flow to break. The steps that send a code and wait for it are also copied between tests. Cover both paths and keep the existing checks as strict as they are.

The tests register a user under a foreign device id, bind a phone and password, and then drive the login screen. The first test follows the new-device prompt into the check screen, sends a code and submits it. It then clears the token and logs in again without a code. The last test opens the check screen directly with the user's extras, sends a code, types a wrong one and expects "验证码错误", with the screen left open and no token stored. That is where it stops. Whether the screen still accepts the right code afterwards is never checked. A check screen that locks up, or that keeps some stale state after a refusal, would pass every test here.

The second gap sits in the first test. Once the device is known, the only login tried on it uses the correct password. The refusal of "wrong-pwd" with "手机号或密码错误" is tested only on the unknown device, in the second test. It is worth pinning down that knowing the device does not loosen the password check. The risk is a flow that skips straight to success because the device id matches.

Both new checks need the same steps the existing tests repeat. They read the code the binding left on the server, tap SendCode, wait for a toast starting with "验证码已发送至", and assert that the server's last code changed. Those four lines already appear twice, with a slight difference: the last test carries a comment about toast ordering and the first does not. A third copy would be one too many. So I pull them into one private method that takes the CheckDeviceActivity, performs exactly those assertions, and returns the new code. Each caller then types the code it got back.

Returning the code from that method is better than having callers read getLastCode(phone) again. The value is read once, straight after the assertion that it differs from the binding code, and then it is used. In the first test the setText call currently reads the server again. With the helper it types the same value that was just compared. In the last test the choice of a wrong code becomes a plain comparison against the returned value. The rule stays the same: "54321" if the real code is "12345", else "12345". If the server's code is 12345, the wrong code is 54321; for any other code, say 80417, the wrong code is 12345. So it never equals the real one. The toast-ordering comment moves into the helper, slightly reworded, because it now explains waits in more than one caller.

None of the existing assertions is dropped. The first test still checks that the send button is not clickable after sending. It still checks the masked phone, the finishing of both screens, the stored token and userid, and the codeless second login. It also gains the local variable for the code. The last test keeps its refusal toast, its open screen and its empty token.

The known-device case goes at the end of the first test, because only there is the device already verified. A separate test would have to repeat the whole prompt-and-code flow. After the codeless second login, a third login with "wrong-pwd" and the tick set must produce "手机号或密码错误", and that screen must not finish. The stored token must still equal the server's token from the second login, since a refused login must not overwrite or clear it. I leave out a check that the new-device prompt is absent. The dialog from the start of the test may still count as shown, depending on how TestBackend.shows looks at windows, and I cannot settle that from here. The toast and the open screen already prove refusal. The Javadoc of the first test needs a clause about this, or it describes less than the test does.

The retry case becomes its own test beside the wrong-code one. It opens the check screen with the same extras, sends a code, types the wrong one, and waits for "验证码错误" with the screen still open. Then it types the returned code, submits, and expects the screen to finish. It also expects the server's token for the userid to be stored, and the userid saved in preferences, the same pair the first test checks after its successful submit. Between the two submits I wait 1100 ms with TestBackend.settle. The login button is known to guard against repeat taps for about that long. The submit button may guard the same way, and a swallowed tap would only make the test flaky.

One edge is toast ordering in the retry test. The wait for "验证码错误" reads the latest toast. The earlier "sent" toast cannot arrive late, because the helper waited for it before returning. The success path then waits on isFinishing, not on a toast, so no toast text needs to be known there.

The token check in the retry test also carries meaning. Each test starts from a fresh application, and the wrong-code test shows the token stays "" after a refusal. So a non-empty token equal to the server's after the second submit can only come from that submit. I keep the existing line-wrapping and comment style, and the 5000 ms limit used everywhere else. No imports are needed, since every call already appears in the file.

@@ -73,8 +73,23 @@
     }
 
     /**
+     * Taps the send button on the check screen and waits for the "sent" toast; the code on the
+     * server must differ from the one left by binding. Returns the newly sent code.
+     */
+    private String sendCode(CheckDeviceActivity check) {
+        String bindCode = TestBackend.server().getLastCode(phone);
+        check.findViewById(R.id.SendCode).performClick();
+        // the app has the answer before the code is typed, so its toast does not come after any
+        // toast checked later
+        assertTrue(TestBackend.until(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送至"), 5000));
+        String code = TestBackend.server().getLastCode(phone);
+        assertNotEquals(bindCode, code);
+        return code;
+    }
+
+    /**
      * A new device must confirm with an SMS code; after that, the same device logs in without a
-     * code.
+     * code, and a wrong password is still refused there.
      */
     @Test
     public void newDeviceIsVerifiedByCodeThenLogsIn() {
@@ -90,13 +105,10 @@
         // The check screen shows the bound phone masked, in the same pattern as the binding
         // screen.
         assertTrue(TestBackend.until(() -> TestBackend.shows(phone.substring(0, 3) + "****" + phone.substring(7)), 5000));
-        String bindCode = TestBackend.server().getLastCode(phone);
-        check.findViewById(R.id.SendCode).performClick();
-        assertTrue(TestBackend.until(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送至"), 5000));
-        assertNotEquals(bindCode, TestBackend.server().getLastCode(phone));
+        String code = sendCode(check);
         // After sending, the send button stays disabled so no second code can be requested.
         assertFalse(check.findViewById(R.id.SendCode).isClickable());
-        ((EditText) check.findViewById(R.id.CheckCode)).setText(TestBackend.server().getLastCode(phone));
+        ((EditText) check.findViewById(R.id.CheckCode)).setText(code);
         check.findViewById(R.id.But_Submit).performClick();
         // A correct code closes the check screen and the login screen, and stores the server's
         // token and the userid.
@@ -111,6 +123,13 @@
         // which must finish without a code step.
         PhoneLoginActivity again = login("secret1", true);
         assertTrue(TestBackend.until(again::isFinishing, 5000));
+        assertEquals(TestBackend.server().getToken(userid), token());
+
+        // A known device does not loosen the password check: a wrong password is refused, the
+        // screen stays open and the token from the second login is kept.
+        PhoneLoginActivity wrong = login("wrong-pwd", true);
+        assertTrue(TestBackend.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(wrong.isFinishing());
         assertEquals(TestBackend.server().getToken(userid), token());
     }
 
@@ -143,18 +162,38 @@
         Intent intent = new Intent().putExtra("Userid", userid).putExtra("Account", phone)
                 .putExtra("PassWord", "secret1").putExtra("smstype", "1");
         CheckDeviceActivity check = Robolectric.buildActivity(CheckDeviceActivity.class, intent).setup().get();
-        String bindCode = TestBackend.server().getLastCode(phone);
-        check.findViewById(R.id.SendCode).performClick();
-        // the app has the answer before the code is typed, so its toast does not come after the one checked below
-        assertTrue(TestBackend.until(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送至"), 5000));
-        assertNotEquals(bindCode, TestBackend.server().getLastCode(phone));
+        String code = sendCode(check);
         // A wrong code is picked the same way as in the binding test, so it never equals the real
         // one.
-        String wrong = TestBackend.server().getLastCode(phone).equals("12345") ? "54321" : "12345";
+        String wrong = code.equals("12345") ? "54321" : "12345";
         ((EditText) check.findViewById(R.id.CheckCode)).setText(wrong);
         check.findViewById(R.id.But_Submit).performClick();
         assertTrue(TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(check.isFinishing());
         assertEquals("", token());
     }
+
+    /**
+     * After a wrong code is refused, typing the right code on the same check screen still
+     * finishes the login and stores the server's token and the userid.
+     */
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        Intent intent = new Intent().putExtra("Userid", userid).putExtra("Account", phone)
+                .putExtra("PassWord", "secret1").putExtra("smstype", "1");
+        CheckDeviceActivity check = Robolectric.buildActivity(CheckDeviceActivity.class, intent).setup().get();
+        String code = sendCode(check);
+        String wrong = code.equals("12345") ? "54321" : "12345";
+        ((EditText) check.findViewById(R.id.CheckCode)).setText(wrong);
+        check.findViewById(R.id.But_Submit).performClick();
+        assertTrue(TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(check.isFinishing());
+
+        TestBackend.settle(1100); // past any repeat-tap guard on the submit button
+        ((EditText) check.findViewById(R.id.CheckCode)).setText(code);
+        check.findViewById(R.id.But_Submit).performClick();
+        assertTrue(TestBackend.until(check::isFinishing, 5000));
+        assertEquals(TestBackend.server().getToken(userid), token());
+        assertEquals(userid, SharedPreferencesUtil.getInstance(check).getUserid());
+    }
 }
